Tapping a book in the reading history opens its detail screen with the stock activity transition, which has no visual link to the row that was tapped. In a long list of similar rows it is easy to lose track of which book was picked. The detail screen should appear to open out of the tapped row, starting from the part of the row that is actually on screen. Where the device is too old for this, or the row is no longer showing, the screen must open exactly as it does today. The book id that is passed must not change.

The click handler builds an intent, puts the book id into a bundle under "bookId", attaches that bundle as extras and calls startActivity with the intent alone. Nothing about the tapped row reaches the platform, so the system can only play whatever transition the theme or the device defines. The screen that arrives looks the same whether the first or the last row was tapped.

What makes this awkward is that the row is already at hand. handleClick takes paramView, and HistoryBookClickClosure passes the clicked view in as the second argument, yet the lines that start the activity never use it. The platform has a ready mechanism for this case: ActivityOptions can describe an opening animation that starts from a rectangle inside a given view, and startActivity has a form that accepts those options as a bundle. So the feature fits within this listener, without a new parameter and without a change to how the closure calls it.

I considered a shared element transition, since it would tie the two screens together more closely. It needs a matching transition name in the detail screen's layout and probably some work in that activity to wait for its content, so it cannot be done from here alone. Calling overridePendingTransition after the start is another option, but it plays fixed animation resources that know nothing of where the row sits. An animation described by a source view and a rectangle gives the link I want with the least reach into other code.

Two platform animations suit this. The clip reveal uncovers the new window from the starting rectangle without stretching it, which looks better for a wide, short row, but it exists only from API 23. The scale-up animation exists from API 16 and grows the window from the same rectangle. I use the reveal from 23 on and the scale-up from 16 to 22. Below 16 neither the options class nor the two-argument startActivity exists, so I produce no options there and keep the plain call. I do not know the project's minimum version from this code, and the check is cheap enough to keep regardless. The compile SDK has to be at least 23, which is probably already the case but still has to be checked.

The rectangle needs some care. A row at the top or bottom of a scrolling list is often partly cut off, and starting from its full bounds would make the animation begin under a toolbar or beyond the list's edge. getLocalVisibleRect gives the visible part in the view's own coordinates, and those are the coordinates both factory methods expect for their start position. Take a row 1080 pixels wide and 240 high with its top 90 pixels scrolled away. The rectangle comes back as left 0, top 90, right 1080, bottom 240, so the animation starts at 0, 90 within the row with a width of 1080 and a height of 150. Under the present lines the same tap passes only the intent, and none of those numbers exist anywhere.

The other case is a row with nothing to show. If getLocalVisibleRect returns false, there is no sensible starting point and I fall back to the plain start. That check is not enough by itself, because a view that has been removed from its window can still have a size and, without a parent to clip it, can still report itself visible. Its screen position would then be meaningless. I therefore test the window token first and treat a null token as no row. This matters if the handler ever runs later than the tap, after the list has rebound or dropped the row.

For the fallback I keep the one-argument startActivity call and do not pass null options to the other form. The platform treats the two alike, but the base activity may override the one-argument version, and keeping the call as it stands means an old device or a vanished row goes through exactly the same path as now. When there are options, the two-argument form is used, so an override of only the simpler method would be bypassed. That is worth a quick look in the base activity.

The animation bundle and the extras bundle must not be mixed up. The book id stays in localBundle and travels inside the intent under the same key with the same value; for a book with id 42 the detail screen still receives 42 under "bookId". The options travel beside the intent and are read by the system only. The closing transition is not touched either, so going back from the detail screen keeps its usual animation.

The signature of handleClick stays as it is, because HistoryBookClickClosure calls it with the listener, the view and the join point in that order. The view now has a real purpose in the method, so I document it there along with the fallback. The description at the top of the file also needs a sentence, since for the start of the detail screen it currently mentions only the book id in the extras.

A test on a device or an emulated framework should pin four things. An attached, visible row on API 23 or later starts the activity with non-null options and the right "bookId". A partly hidden row also gets options, and the rectangle is worth checking by eye because the bundle's contents are private to the platform. A detached row starts the activity with no options and the same extra. Finally, a run on an API level between 16 and 22 should take the scale-up branch without touching the newer method, since calling that one there would fail at run time.

@@ -3,11 +3,16 @@
  * join point from the static part prepared when the class loads and stores this listener, the view
  * and that join point in a HistoryBookClickClosure. It gives the closure to d.a and then calls
  * SensorsDataAutoTrackHelper.trackViewOnClick. handleClick, called from the closure's run, starts
- * BookDetailActivity with the book id in the intent extras.
+ * BookDetailActivity with the book id in the intent extras. Where the platform supports it and the
+ * clicked row is on screen, the detail screen opens out of the visible part of that row.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +54,10 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.HistoryBookAdapter$1", "android.view.View", "view", "", "void"), 88);
   }
   
+  /**
+   * Opens the detail screen of the listener's book. paramView is the clicked row, which the opening
+   * animation starts from; without a usable row the screen opens with the default transition.
+   */
   static final void handleClick(HistoryBookAdapter$1 listener, View paramView, JoinPoint joinPoint)
   {
     // The host's base activity serves both as the intent's context and as the activity that starts
@@ -57,7 +66,15 @@
     Bundle localBundle = new Bundle();
     localBundle.putInt("bookId", listener.book.getBookId());
     localIntent.putExtras(localBundle);
-    listener.adapter.host.getBaseActivity().startActivity(localIntent);
+    Bundle localOptions = buildOpenOptions(paramView);
+    if (localOptions == null)
+    {
+      listener.adapter.host.getBaseActivity().startActivity(localIntent);
+    }
+    else
+    {
+      listener.adapter.host.getBaseActivity().startActivity(localIntent, localOptions);
+    }
   }
   
   @Override
@@ -85,6 +102,38 @@
     }
   }
   
+  /**
+   * Returns the start options that make the detail screen open out of the row, or null if the
+   * platform is too old for them or no part of the row is on screen.
+   */
+  private static Bundle buildOpenOptions(View row)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return null;
+    }
+    Rect visiblePart = new Rect();
+    // A row that has left its window can still report a visible rectangle, so the window is
+    // checked first.
+    if (row.getWindowToken() == null || !row.getLocalVisibleRect(visiblePart))
+    {
+      return null;
+    }
+    return createOpenAnimation(row, visiblePart).toBundle();
+  }
+  
+  // The rectangle is in the row's own coordinates, as both animations expect.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static ActivityOptions createOpenAnimation(View row, Rect from)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      // Uncovers the new window without stretching it, which suits a wide and short row better.
+      return ActivityOptions.makeClipRevealAnimation(row, from.left, from.top, from.width(), from.height());
+    }
+    return ActivityOptions.makeScaleUpAnimation(row, from.left, from.top, from.width(), from.height());
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
